The second-level company list can only be requested with the add/edit mode held in the static `insertOrUpdate`, so one screen's choice ends up in requests made by another. A caller should be able to state the mode for its own request: add, edit, or none at all, whatever the shared value happens to be. Existing calls must keep sending exactly what they send today.

`secondCompanyList` takes company, name, page, pick status, user and store ids as arguments, but the add/edit mode comes from somewhere else: the public static `insertOrUpdate`. When that value passes `ObjectUtils.isNotEmpty`, true goes into the body as 1 and false as 2. Because the field is static, it holds whatever was written last, and a caller has no way to say what its own request should carry. The sub-account add/edit screen writes the field, while the order confirmation flow also asks for this list and has no say in the mode.

The mode belongs with the other arguments, so I want a variant of `secondCompanyList` that accepts it as a seventh parameter, `insertMode`. A `Boolean` fits because there are three cases: true for add, false for edit, null for neither. The six-argument method stays and hands the current static value to the new one, so the request is built in a single place. Clearing the static after each request would be shorter, but a screen that sets it once and then loads several pages would lose its mode after the first page. Removing the field is not an option either, since other code assigns it.

Suppose the static is true and a caller wants a list with no mode. Under the present lines the body gets `insertOrUpdate` = 1 and nothing in the arguments can prevent it. With the new variant and null as the last argument the key is left out, and with false it is 2, even though the static is still true. The six-argument call in the same situation still sends 1, as it does now.

Timing needs a little care. The static is read when the method is called, not on subscription, and that holds after the change because the value is passed on as an ordinary argument at that same moment. I keep the `ObjectUtils.isNotEmpty` check rather than swapping in a plain null comparison, so the rule for when the key is sent does not shift for existing callers. The differing argument counts mean that a null in any position cannot make the two methods ambiguous. The comment on the static says every caller shares it, which stops being true, so it has to be reworded.

A test should capture the request body and pin down that, with the static true, the seven-argument call sends 2 for false and no key for null, and that the six-argument call follows the static through true, false and null. It should restore the static afterwards, or the cases will influence one another. Moving individual screens over to the explicit mode is a separate decision: whether the order confirmation flow really wants no mode still has to be checked with whoever owns that screen.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Shared by every caller of secondCompanyList. When the value passes ObjectUtils.isNotEmpty,
-     * true is sent as 1 and false as 2; otherwise the insertOrUpdate key is left out of the
-     * request.
+     * Mode sent by the secondCompanyList call that takes no mode of its own, and shared by every
+     * caller of it: true for adding, false for editing, null for neither. Callers that pass a mode
+     * to secondCompanyList are not affected by this value.
      */
     public static Boolean insertOrUpdate;
 
@@ -177,6 +177,22 @@
     public Observable<TwoCustUnitGroup> secondCompanyList(String companyId,String twoCustName,
                                                                              int pageNum,Integer pickStatus,
                                                                              String userBasicId, List<String> storeIdList) {
+        // Reads the static flag at call time, so whatever value another screen last set is sent
+        // with this request.
+        return secondCompanyList(companyId,twoCustName,pageNum,pickStatus,userBasicId,storeIdList,insertOrUpdate);
+    }
+
+    /**
+     * Same list, with the add/edit mode chosen for this request alone; the static insertOrUpdate
+     * flag is neither read nor changed.
+     *
+     * @param insertMode true for adding (sent as 1), false for editing (sent as 2), null to leave
+     *                   the insertOrUpdate key out of the request
+     */
+    public Observable<TwoCustUnitGroup> secondCompanyList(String companyId,String twoCustName,
+                                                                             int pageNum,Integer pickStatus,
+                                                                             String userBasicId, List<String> storeIdList,
+                                                                             Boolean insertMode) {
         // The page size is fixed at 30, and pageNum is passed through unchanged as pageIndex, so
         // the caller's numbering decides which page is fetched. storeIdList goes into the body as
         // the List itself.
@@ -188,10 +204,9 @@
         requestMap.put("pickStatus",pickStatus);
         requestMap.put("userBasicId",userBasicId);
         requestMap.put("storeIdList",storeIdList);
-        // Reads the static flag at call time, so whatever value another screen last set is sent
-        // with this request.
-        if (ObjectUtils.isNotEmpty(insertOrUpdate)){
-            requestMap.put("insertOrUpdate",insertOrUpdate?1:2);
+        // Without a mode the key is left out entirely rather than sent as null.
+        if (ObjectUtils.isNotEmpty(insertMode)){
+            requestMap.put("insertOrUpdate",insertMode?1:2);
         }
         return Api.apiService.secondCompanyList(requestMap)
                 .compose(new ResourceTransformer<>());
